The jumping-ball training loses its place whenever it is interrupted. If it is paused while the ball is fading in at the low position, resuming always continues with the fade-out. The ball then drops its next high hop and jumps a step ahead. If the screen is recreated, for example on rotation, the ball starts over at the left edge, and the position it had reached is forgotten. The training should resume with the same fade at the same spot after a pause, and continue from the same hop after recreation. It should still wrap correctly if the new screen is narrower.

The hop is driven by two chained view animations. When fadeIn ends, the ball is moved to highY at the current X and fadeOut starts. When fadeOut ends, currentX either advances by step or wraps to BORDER_OFFSET, the ball is moved to lowY and fadeIn starts. pauseTraining cancels and resets both animations. The getPaused checks in the listeners stop the chain from restarting itself. resumeTraining re-attaches the listeners and then picks which animation to start with the test fadeIn.isInitialized().

That test is the weak spot. The existing comment already says it: Animation.reset clears the initialized state, so after any pauseTraining the test fails and the chain always resumes with fadeOut. Nothing records which fade was actually running when the pause came. If the pause hit during fadeOut, starting fadeOut again is right, because the ball is already at highY. If it hit during fadeIn, the ball is sitting at lowY. fadeOut then plays there, and its end handler advances currentX and starts fadeIn at the next spot. The high half of that hop never happens.

A concrete case: screenWidth 1080 and ballSize 100 give a right limit of 1080 − 100 − 10 = 970 and a step of 48.5. Say the ball is at currentX 97 on lowY 189 and fadeIn is running when the user pauses. Today, resuming plays fadeOut at 97 on the low line. currentX then becomes 145.5 and fadeIn plays there, so the ball was never shown on the high line at 97. With the change, resuming replays fadeIn at 97 on the low line. The ball then goes to the high line at 97, and only then moves on to 145.5.

The second gap is recreation. setupTraining receives savedInstanceState but ignores it. It always sets currentX to step, puts the ball at BORDER_OFFSET and -lowY, and relies on the fresh fields. After a rotation the hop that was in progress is lost. Only currentX and the phase matter here. step, highY and lowY come from the screen size and are recomputed anyway. The animations themselves are reloaded.

I make the phase explicit with a boolean field, fadingOut. It is true while the ball is on the high line and fadeOut is due, and false while it is on the low line and fadeIn is due. The fadeIn end handler sets it to true just before starting fadeOut, and the fadeOut end handler sets it to false just before starting fadeIn. pauseTraining does not touch it, so it still names the interrupted fade when resumeTraining runs. resumeTraining then starts fadeOut when it is true and fadeIn when it is false. The reset calls in pauseTraining stay, because they are still the right way to rewind a cancelled animation.

The field starts as true. That keeps the very first run as it is now. Before any pause, fadeIn has never run, so isInitialized() is false and the present code opens with fadeOut. The new code opens with fadeOut for the same reason. A pause during fadeOut also gives the same result as before. Only the fadeIn case changes, and that is the case that was wrong.

I considered keeping the isInitialized check and skipping the reset of whichever animation was running, but that is fragile. It depends on framework state that cancel and reset both change. It also says nothing about where the ball is, and a saved state needs that anyway. Asking the animations whether they have started or ended has the same problem. A field the listeners set themselves is simpler and survives into the bundle.

For recreation I override onSaveInstanceState. The base class is probably a Fragment, so calling super keeps whatever it already stores. I write currentX and fadingOut under two keys local to this screen. setupTraining reads them back when the bundle holds the current-X key. It then places the ball from the restored values instead of at the opening spot. The keys are plain string constants. No server or stored format depends on them, because the instance-state bundle only lives for the recreation.

One edge case is the time before the first hop ends. The ball is still at BORDER_OFFSET and -lowY, while currentX already holds step. Saving then and restoring would put the ball on the high line at step, which is not where it was. So I add a started flag. It becomes true when the first fadeOut ends, and state is only saved when it is set. Without saved state, setupTraining falls back to the exact opening placement it does today. When restoring, started is set to true so the next save keeps the restored state going.

The other edge case is a different width after recreation. The saved X may lie beyond the new right limit. Take a ball at 873 that is recreated on a screen where width 800 and ballSize 100 give a limit of 690. 873 ≥ 690, so it wraps to BORDER_OFFSET. That is the same rule the listeners apply at the right edge. On a wider screen, say limit 1890, 873 is kept and the hop continues from there with the new step. highY and lowY are recomputed before the ball is placed, so the restored Y matches the new screen.

Three places now compute screenWidth − ballSize − BORDER_OFFSET, and three now set X and Y together from the phase. I pull these into a small private rightLimit method and a private placeBall method. placeBall uses highY when fadingOut is true and lowY otherwise. The listener comments stay true. In particular, fadeIn still does not advance currentX, so the high spot reuses the X of the preceding low one. The class header comment describes the pause and resume behaviour, so I rewrite it for the phase field and the saved state. The old isInitialized comment in resumeTraining goes away with the check it described.

Nothing public is renamed. getLayoutId, setupTraining, resumeTraining, pauseTraining and setAnimationListeners keep their signatures, and the existing public fields remain. The fragment class itself is still what gets instantiated for "jumping_move" in the moving-object screen test. That lookup is unaffected. The new fields are public like the others, so a test can inspect them.

A test should pin down the following. After pauseTraining during fadeIn, resumeTraining starts fadeIn again and does not start fadeOut. A pause during fadeOut still resumes with fadeOut. The first resume opens with fadeOut. No state is saved before the first fadeOut ends. A bundle holding currentX 97 with fadingOut true puts the ball at X 97 on highY after setupTraining. A saved X at or beyond the recomputed limit comes back as BORDER_OFFSET.

@@ -2,9 +2,10 @@
  * Makes the ball hop rightward across the screen by alternating two view animations. When fadeIn
  * ends, the ball is placed at highY and fadeOut starts. When fadeOut ends, the ball moves one step
  * right, is placed at lowY and fadeIn starts. Both listeners share currentX, step, highY and lowY,
- * which setupTraining computes before any animation runs. pauseTraining cancels and resets both
- * animations, and the getPaused checks stop the chain; resumeTraining re-attaches the listeners
- * and restarts it.
+ * which setupTraining computes before any animation runs. fadingOut records which of the two
+ * animations is due, so pauseTraining can cancel and reset both and resumeTraining restarts the
+ * one that was interrupted; the getPaused checks stop the chain meanwhile. currentX and fadingOut
+ * are kept in the saved instance state, so a recreated screen continues the hop where it was.
  */
 package com.rendaro.trainings.move;
 
@@ -24,6 +25,9 @@
 public final class JumpingMoveTrainingFragment extends BaseTrainingFragment {
 
     private static final float BORDER_OFFSET = 10;
+
+    private static final String KEY_CURRENT_X = "jumping_move_current_x";
+    private static final String KEY_FADING_OUT = "jumping_move_fading_out";
 
     public ObjectAnimationBinding binding;
 
@@ -34,6 +38,13 @@
     public float currentX;
     public float highY;
     public float lowY;
+
+    // True while the ball sits at highY and fadeOut is the animation due; false while it sits at
+    // lowY and fadeIn is due. The chain opens with fadeOut, so it starts as true.
+    public boolean fadingOut = true;
+    // Becomes true once the first fadeOut has ended; before that the ball is still at its opening
+    // place and nothing needs to be saved.
+    public boolean started;
     
     @Override
     public int getLayoutId() {
@@ -73,8 +84,21 @@
         lowY = y * 0.1F;
 
         this.binding.imageView.setImageDrawable(loadBallDrawable());
-        this.binding.imageView.setX(BORDER_OFFSET);
-        this.binding.imageView.setY(-lowY);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_X)) {
+            // The width may differ after recreation (for example after a rotation), so a saved X
+            // at or beyond the new right limit starts over at the left margin.
+            currentX = savedInstanceState.getFloat(KEY_CURRENT_X, step);
+            if (currentX >= rightLimit()) {
+                currentX = BORDER_OFFSET;
+            }
+            fadingOut = savedInstanceState.getBoolean(KEY_FADING_OUT, true);
+            started = true;
+            placeBall();
+        } else {
+            this.binding.imageView.setX(BORDER_OFFSET);
+            this.binding.imageView.setY(-lowY);
+        }
 
         setAnimationListeners();
     }
@@ -84,12 +108,12 @@
         super.resumeTraining();
         setAnimationListeners();
         
-        // Animation.reset clears the initialized state, so after pauseTraining this check fails
-        // and the chain resumes from fadeOut.
-        if (fadeIn.isInitialized()) {
+        // fadingOut names the animation that was running or due when pauseTraining cancelled
+        // the chain, so the ball repeats that fade in its current place instead of skipping ahead.
+        if (fadingOut) {
+            binding.imageView.startAnimation(fadeOut);
+        } else {
             binding.imageView.startAnimation(fadeIn);
-        } else {
-            binding.imageView.startAnimation(fadeOut);
         }
     }
 
@@ -102,6 +126,18 @@
         
         fadeOut.cancel();
         fadeOut.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first hop the ball is still at its opening place, which setupTraining
+        // recreates by itself.
+        if (started) {
+            outState.putFloat(KEY_CURRENT_X, currentX);
+            outState.putBoolean(KEY_FADING_OUT, fadingOut);
+        }
     }
 
     /**
@@ -122,12 +158,12 @@
                 
                 // Wraps to the left margin at the right limit; currentX is not advanced here, so
                 // the high position reuses the X of the preceding low one.
-                if (currentX >= screenWidth - ballSize - BORDER_OFFSET) {
+                if (currentX >= rightLimit()) {
                     currentX = BORDER_OFFSET;
                 }
 
-                binding.imageView.setY(highY);
-                binding.imageView.setX(currentX);
+                fadingOut = true;
+                placeBall();
                 binding.imageView.startAnimation(fadeOut);
             }
             @Override
@@ -145,14 +181,15 @@
             public void onAnimationEnd(Animation animation) {
                 if (getPaused()) return;
 
-                if (currentX >= screenWidth - ballSize - BORDER_OFFSET) {
+                if (currentX >= rightLimit()) {
                     currentX = BORDER_OFFSET;
                 } else {
                     currentX += step;
                 }
 
-                binding.imageView.setY(lowY);
-                binding.imageView.setX(currentX);
+                fadingOut = false;
+                started = true;
+                placeBall();
                 binding.imageView.startAnimation(fadeIn);
             }
             @Override
@@ -161,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * The X at or beyond which the ball wraps back to the left margin.
+     */
+    private float rightLimit() {
+        return screenWidth - ballSize - BORDER_OFFSET;
+    }
+
+    /**
+     * Puts the ball at currentX, on highY while fadeOut is due and on lowY while fadeIn is due.
+     */
+    private void placeBall() {
+        binding.imageView.setY(fadingOut ? highY : lowY);
+        binding.imageView.setX(currentX);
+    }
 }
